An exercise's knowledge points can only be read as two joined strings, one of names and one of ids. Anyone who needs a single point has to cut the text up themselves, and a plain substring search finds id 12 inside 112. Nothing tells whether names and ids still line up.

Exercises should offer their names and their ids one by one, answer whether a given id is among them, and say whether both strings correspond place by place. Commas, semicolons and enumeration commas, ASCII or full-width, should all separate. The stored strings and existing accessors must behave as before.

The bean keeps its knowledge points in two plain strings, knowledge for the names and knowledgeIds for the ids. The getters return those strings untouched, and the comment on knowledgeIds says outright that nothing here splits the text or checks it against knowledge. The header goes further and says the class has no logic at all. So the class owns two pieces of data that only mean something together, and it offers no way to read them as what they are.

The cost falls on whoever wants one knowledge point. With knowledgeIds set to "112,305", getKnowledgeIds returns "112,305", and the tempting test is a contains call on that string. Asking it for "12" answers true, because the characters occur inside "112". A correct test has to split first, and every place that does so has to choose its own separator and its own treatment of spaces and empty pieces.

I want that decision made once, next to the fields. ExerciseEntity, AnalysisExerciseEntity and ExerciseWithStdAnswerEntity all extend this class, so methods placed here reach all three without any work in them. A helper somewhere else would also work, but it would need both strings handed to it, and the rule for reading them would sit apart from the fields it describes.

The separator is the one thing the fields do not settle. Nothing near them names it, so I prefer to accept the few marks that plausibly join such a list: comma and semicolon in ASCII and full-width form, and the enumeration comma that Chinese text uses between items. The pattern also swallows whitespace around the mark, so "112 , 305" and "112,305" read alike. I write the non-ASCII marks as Unicode escapes, because a string literal, unlike a comment, would misbehave if the source were ever compiled under the wrong encoding.

That tolerance has a price. A single name that itself contains an enumeration comma is read as two names. I accept this because the class can expose it: one id against two names fails the correspondence check. Which separator the data really uses still has to be checked against real exercises, and if it is only one, narrowing the pattern is a change to a single constant.

The ids stay strings. It would be natural to turn them into long values, since exerciseId is a long, but knowledgeIds is declared as text and parsing would force a decision about malformed pieces: throw, skip or return a marker. Keeping the text avoids inventing a failure that reading the field does not have today. For the same reason hasKnowledgeId takes a String and compares it whole and as given. With "112,305" it answers false for "12" and true for "305", and a null argument simply is not in the list.

Blank pieces need two treatments. Someone walking over the names or ids does not want empty strings, so listKnowledge and listKnowledgeIds leave them out. The correspondence check needs the opposite, because a hole in the middle carries position. Suppose knowledge is "A,,C" and knowledgeIds is "1,2,3". The name list holds A and C and the id list holds 1, 2 and 3. With holes kept, both sides have three places, but the second is blank only among the names, so hasMatchingKnowledge returns false.

Comparing the sizes of the filtered lists would be shorter and wrong. Take "1,,3" for the ids and "A,B," for the names: after filtering, each side has two entries, and B would be paired with 3. Keeping positions gives three places against two, and the answer is false. When the check does return true, blanks fall in the same places on both sides, so the two filtered lists have equal length and equal indexes belong together. That is the guarantee a caller needs before pairing them.

Trailing separators are harmless by design. String.split drops empty pieces at the end, so "1,2," has two places and still corresponds to "A,B". Null and all-blank strings need their own branch, because splitting an empty string yields one empty piece rather than none. With that branch, an exercise whose strings were never set gives two empty lists and counts as matching, which seems right: there is nothing that disagrees.

I considered making the setters enforce correspondence and decided against it. Names and ids arrive through separate setters, so after the first call the object is necessarily in a half-filled state, and rejecting that would break any code that fills the bean field by field. The setters therefore keep taking whatever they are given, and the check is a question a caller may ask. I also do not offer a way to write a list back, since that would mean picking a separator for stored text.

The names of the new methods matter more than usual. Beans like this are probably turned to and from JSON, and some libraries treat every public no-argument method starting with get or is as a property. Using list and has keeps the derived values out of such output. I also do not store the split results in fields: the class is Serializable, an extra field would join its serialized form, and a stored list would go stale on the next setter call. Splitting short strings on demand is cheap, and each call hands out a fresh list that a caller can alter safely.

One consequence deserves a check. The class opens without a declared serialVersionUID, and the value Java computes by default depends on the non-private methods, so new public methods change it. Passing objects around within one build is unaffected, but if exercises are kept on disk through Java serialization across app versions, older files would no longer load. I would confirm that before release; declaring an arbitrary number now would not help, as it would not equal the current computed one.

The comments have to follow: the header can no longer claim there is no logic, and the note on knowledgeIds must say what now splits and checks it. Tests should pin the "12" against "112" case, each of the five separators, spaces around them, null and blank strings, a trailing separator, the "A,,C" against "1,2,3" mismatch and the "1,,3" against "A,B," one. They should also assert that getKnowledge and getKnowledgeIds return exactly the string that was set after the lists have been read and modified.

@@ -1,17 +1,26 @@
 /*
  * Plain serializable bean of the exercise fields shared by ExerciseEntity and
- * AnalysisExerciseEntity, each of which adds its own question list. It has no logic: every field
- * has a getter and a setter and starts at the Java default, so exerciseId is 0 and the strings are
- * null until set.
+ * AnalysisExerciseEntity, each of which adds its own question list. Every field has a getter and a
+ * setter and starts at the Java default, so exerciseId is 0 and the strings are null until set.
+ * The only logic is for reading: knowledge and knowledgeIds can also be taken apart into single
+ * knowledge points, which never changes the stored strings.
  */
 package com.belderen.teacher.homework.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Summary:练习题实体类</p>
  */
 public class BaseExerciseWithoutQuestionEntity implements Serializable {
+    /**
+     * What may stand between two knowledge points: a comma or a semicolon, ASCII or full-width, or
+     * an enumeration comma, each with any whitespace around it.
+     */
+    private static final String KNOWLEDGE_SEPARATOR = "\\s*[,;\uFF0C\uFF1B\u3001]\\s*";
+
     /**
      * Stays 0 when unset. HandOutOrderedDataSource.removeExerciseById rejects ids of zero or
      * below, and ExerciseEntity.equals treats two exercises with the same id as equal.
@@ -22,9 +31,13 @@
     private int difficultyDegree;   //难度系数
     private boolean showExerciseIndex;       //是否显示题索引
     private boolean showQuestionIndex;       //是否显示问题索引
+    /**
+     * Names of the knowledge points in one string, expected in the same order as knowledgeIds.
+     */
     private String knowledge;   //知识点
     /**
-     * Stored as one string. Nothing here splits it or checks it against knowledge.
+     * Stored as one string. listKnowledgeIds splits it and hasMatchingKnowledge checks it against
+     * knowledge; the setter takes any text as it is.
      */
     private String knowledgeIds;    //知识点Ids
     private String exerciseContent; //练习内容
@@ -51,8 +64,29 @@
         return knowledge;
     }
 
+    /**
+     * The names in knowledge one by one, without blank ones. Empty when knowledge is unset.
+     */
+    public List<String> listKnowledge() {
+        return listPieces(knowledge);
+    }
+
     public String getKnowledgeIds() {
         return knowledgeIds;
+    }
+
+    /**
+     * The ids in knowledgeIds one by one, without blank ones. Empty when knowledgeIds is unset.
+     */
+    public List<String> listKnowledgeIds() {
+        return listPieces(knowledgeIds);
+    }
+
+    /**
+     * Whether id is one of the knowledge points. Ids are compared whole, so 12 is not found in 112.
+     */
+    public boolean hasKnowledgeId(String id) {
+        return listKnowledgeIds().contains(id);
     }
 
     public String getSource() {
@@ -73,6 +107,25 @@
 
     public boolean isShowQuestionIndex() {
         return showQuestionIndex;
+    }
+
+    /**
+     * Whether knowledge and knowledgeIds have equally many places and are blank in the same ones.
+     * If so, equal indexes in listKnowledge and listKnowledgeIds belong together. True when both
+     * are unset.
+     */
+    public boolean hasMatchingKnowledge() {
+        String[] names = splitKnowledge(knowledge);
+        String[] ids = splitKnowledge(knowledgeIds);
+        if (names.length != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (names[i].isEmpty() != ids[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setExerciseId(long exerciseId) {
@@ -118,4 +171,26 @@
     public void setShowQuestionIndex(boolean showQuestionIndex) {
         this.showQuestionIndex = showQuestionIndex;
     }
+
+    /**
+     * The pieces of joined that are not blank, in order, as a new list.
+     */
+    private static List<String> listPieces(String joined) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : splitKnowledge(joined)) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * All pieces of joined, with blank ones kept as empty strings so that positions hold. Only
+     * blank ones at the end are dropped. No pieces when joined is null or blank.
+     */
+    private static String[] splitKnowledge(String joined) {
+        String text = joined == null ? "" : joined.trim();
+        return text.isEmpty() ? new String[0] : text.split(KNOWLEDGE_SEPARATOR);
+    }
 }
